getDefaultUIConfig works out the whole geometry of the one-key login screen inline, between the code that creates views and the code that fills the builder. The chain of vertical margins, the aspect fit of the logo and the choice of position for the last-login tip are all loose local variables in one very long function. It is hard to see which position depends on which, and none of the arithmetic can be checked without building the screen. Separate the geometry from the view construction. The resulting screen must stay exactly as it is today, in every position, size and visibility.

getDefaultUIConfig does two jobs in one body. It calculates where things go, and it creates the views and builder calls that put them there. The calculation is spread out: the margin chain comes early, the logo fit follows the drawable lookup, and the last-login tip picks its position while its LayoutParams are being filled in. I want each of these three calculations to have one home, and I want the function to only consume their results.

The margin chain is the largest of the three. It starts from baseMarginTop, which is contentTop plus titleGap, and each later value adds or subtracts one dimension from an earlier value. The order matters: buttonViewMarginTop needs thirdViewMarginTop, and lastTimeViewMarginTopB, privacySelectViewMarginTop and toastViewMarginTop all need buttonViewMarginTop. Today nothing groups these locals, so a reader has to collect the chain from a list of declarations and then search the rest of the function for the places that use them.

I put the chain into a small private class, LoginMargins, whose properties are initialised in the same dependency order. The property names stay the same as the locals, so a use such as dp2px(buttonViewMarginTop) becomes dp2px(margins.buttonViewMarginTop) and is easy to check by eye. Everything in the class is in dp. The conversion to pixels stays at the point of use, because the builder setters take the dp numbers directly while LayoutParams and the toast gravity need pixels.

The overflow at the head of the chain deserves its own function. At present offsetHeight first holds a pixel value and is then reassigned to a dp value, so one variable carries two units within a few lines. In getOverflowHeight the pixel difference is a separate val, and only the returned number is in dp. With the figures from the existing comment, 144 + 75 - (2000 - 80 - 130) is -1571, so both the present code and the new function give 0.

The positive case has to stay the same too. If the title height exceeds the usable height by 60 pixels and the density is 3, both versions give 20 dp. That amount is subtracted in firstViewMarginTop, so the second and third views, the button and everything derived from them also move up by 20 dp. baseMarginTop and logoTipsMarginTop do not move, which means that the logo and its tips text stay in place while the content below them rises. That may deserve another look some day, but it is a visual decision, so I keep it and state it in a comment.

The logo fit is pure arithmetic that happens to read its inputs from a Drawable and two dimensions. I make it a function of four integers, fitLogoIntoBox, which returns the width, the height and the vertical offset together. The present code declares logoViewWidth and logoViewHeight as var, starts them at the box size, and then overwrites one of them depending on the branch. Returning a finished result from each branch shows directly that the wide case keeps the box width and the other case keeps the box height.

Take a box of 200 by 100. A drawable of 400 by 100 has ratio 4, which is greater than 2, so the present code sets the height to 50 and totalOffset to 25, and the new function returns 200, 50 and 25. A square drawable has ratio 1, so both versions give a width of 100, a height of 100 and an offset of 0. The comparison is a strict greater-than, so a drawable with ratio exactly 2 takes the second branch and comes out as 200 by 100 with offset 0. A drawable without a positive intrinsic height is still treated as square.

At the call site I destructure the result into logoViewWidth, logoViewHeight and totalOffset. The code further down can then keep using those names. Destructuring goes by position, and width and height are both Int, so swapping them would compile without a warning. That is a reason to keep the result type at three fields in the obvious order, and to pass the four inputs by name.

The offset has to keep acting in two directions. The logo top margin adds totalOffset and the tips text subtracts it. With a base of 60 dp and a tips gap of 120 dp, the shrunken logo above starts at 85 and ends at 135, and the tips start at 155, which leaves 20 dp between them. An unshrunk logo runs from 60 to 160 and its tips start at 180, so the distance is again 20 dp. I leave both expressions in the function, since they combine a result of the fit with a margin and belong to neither alone.

The last-login tip currently repeats the same pair of statements in three branches, setMargins followed by View.VISIBLE, and only the margin differs. I move the decision into getLastTimeMarginTop, which returns the dp margin or null when no tip applies. The function body then needs one branch for showing the tip and one for hiding it. Null is a better signal than 0 or -1 here, because a margin is an ordinary number and the compiler forces the caller to handle null.

The order of the conditions is part of the behaviour. Without agreement, isLastLoginOneKey is asked before isLastLoginOther, so if both were true the tip would take the first position. With a third view at 200 dp, offsetD of 30, offsetC of 60 and offsetF of 20, the first position is 170, the button is at 260 and the second position is 240. With agreement, only isLastLoginOtherProtected is consulted, and it gives 240 or nothing. The when expression keeps this order and the same short-circuiting, so no extra ChannelSettings call is made.

I considered extracting the views into factory functions as well. That would shorten the function further, but each factory would need a handful of margins and sizes as parameters, and the loose numbers would only move into parameter lists. Grouping the geometry first is the more useful step, and view factories could later take a LoginMargins. I also considered local functions inside getDefaultUIConfig, but they would leave the arithmetic just as hard to reach from outside. The two reads of footerGap and footerMargin whose results are discarded stay where they are, because they take no part in the chain.

On visibility, LoginMargins, getOverflowHeight and getLastTimeMarginTop are private, since they depend on a Context or on stored login state and have no use elsewhere. fitLogoIntoBox and its result type are internal so that a unit test in the same module can call the function with plain integers. The signature of getDefaultUIConfig and its two defaults do not change, so callers have nothing to adapt.

A test of fitLogoIntoBox should pin down the wide drawable, the square drawable, the ratio exactly equal to the box, and an intrinsic height of 0 or -1, which must give the same result as a square. An odd remainder is worth a case as well: in a box of 200 by 100, a drawable of 800 by 300 has a target height of about 75, and the offset is 12 because the integer division drops the half. The margin chain and the tip need Android resources and ChannelSettings, so I would check them on a device by comparing the screen in both isAgreed states and for each kind of last login.

@@ -75,45 +75,8 @@
     // Button corner radius
     val buttonCornerRadius: Int = getDimensionSize(context, R.dimen.buttonRadius)
 
-    // The result is in pixels: the title bar height plus 25dp, minus the usable height (screen
-    // minus status bar minus the navigation bar resource value). For example, 144px + 75px - (2000
-    // - 80 - 130) gives a negative value, so the content needs no shifting.
-    var offsetHeight = dp2px(
-        getDimensionSize(
-            context,
-            R.dimen.titleBarHeight
-        )
-    ) + dp2px(25) - (getScreenHeight() - StatusBarUtil.getStatusBarHeight(context) - getNavigationBarHeight(
-        context
-    ))
-
-    // Only a positive overflow is kept, converted back to dp so it can be subtracted from the dp
-    // margins that start at firstViewMarginTop.
-    offsetHeight = if (offsetHeight > 0) px2dp(offsetHeight) else 0
-
-    //距离顶部Y
-    val baseMarginTop: Int = getDimensionSize(context, R.dimen.contentTop) +
-            getDimensionSize(context, R.dimen.titleGap)
-
-    //自定义版权文字距顶部距离
-    val logoTipsMarginTop = getDimensionSize(context, R.dimen.logoTipsGap) + baseMarginTop
-
-    //第一个View-从上到下
-    val firstViewMarginTop = getDimensionSize(context, R.dimen.maskGap) + (baseMarginTop - offsetHeight)
-    //第二个View
-    val secondViewMarginTop = getDimensionSize(context, R.dimen.offsetA) + firstViewMarginTop
-    //第三个View
-    val thirdViewMarginTop = getDimensionSize(context, R.dimen.offsetB) + secondViewMarginTop
-    //Last time
-    val lastTimeViewMarginTopA = thirdViewMarginTop - getDimensionSize(context, R.dimen.offsetD)
-    //Button 按钮
-    val buttonViewMarginTop = thirdViewMarginTop + getDimensionSize(context, R.dimen.offsetC)
-    //Last time
-    val lastTimeViewMarginTopB = buttonViewMarginTop - getDimensionSize(context, R.dimen.offsetF)
-    //Protocol勾选项
-    val privacySelectViewMarginTop = buttonViewMarginTop + getDimensionSize(context, R.dimen.offsetE)
-    //点击登陆时的toast 提示
-    val toastViewMarginTop = buttonViewMarginTop + getDimensionSize(context, R.dimen.offsetG)
+    //各个View距顶部的距离
+    val margins = LoginMargins(context)
     getDimensionSize(context, R.dimen.footerGap)
     getDimensionSize(context, R.dimen.footerMargin)
 
@@ -133,37 +96,13 @@
     } else {
         getDrawableCompat(context, logoResId)
     }
-    //图标比例
-    val logoDrawableRatio = if (logoDrawable.intrinsicHeight > 0) {
-        // Width-to-height ratio of the drawable; a drawable reporting no positive intrinsic height
-        // is treated as square, which also avoids dividing by zero.
-        logoDrawable.intrinsicWidth * 1f / logoDrawable.intrinsicHeight
-    } else {
-        1f
-    }
-
-    //对应logo最大宽高
-    var logoViewWidth = getDimensionSize(context, R.dimen.imageWidth)
-    var logoViewHeight = getDimensionSize(context, R.dimen.imageHeight)
-    //对应格式转换
-    val imageWidth = logoViewWidth.toFloat()
-    val imageHeight = logoViewHeight.toFloat()
     //对比logo处理
-    var totalOffset = 0
-    // When the drawable is relatively wider than the box, it is fitted by width and centred
-    // vertically. Example: box 200x100 and drawable ratio 4 give height 50 and totalOffset
-    // (100-50)/2 = 25. Otherwise it is fitted by height: ratio 1 gives width 100, height 100,
-    // offset 0.
-    if (logoDrawableRatio > 1f * imageWidth / imageHeight) {
-        //图片原始比例大于设置的 要以宽为基准
-        val targetHeight = (imageWidth / logoDrawableRatio).toInt()
-        totalOffset = (logoViewHeight - targetHeight) / 2
-        logoViewHeight = targetHeight
-    } else {
-        //图片原始比例小于设置的 要以高为基准
-        logoViewWidth = (imageHeight * logoDrawableRatio).toInt()
-
-    }
+    val (logoViewWidth, logoViewHeight, totalOffset) = fitLogoIntoBox(
+        intrinsicWidth = logoDrawable.intrinsicWidth,
+        intrinsicHeight = logoDrawable.intrinsicHeight,
+        boxWidth = getDimensionSize(context, R.dimen.imageWidth),
+        boxHeight = getDimensionSize(context, R.dimen.imageHeight)
+    )
 
     //自定义版权
     val logoTipsSize =
@@ -208,7 +147,7 @@
     logoTipsLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
     // totalOffset is subtracted here while the builder's logo top margin adds it, keeping the text
     // at the same distance from a logo that was shrunk by the aspect fit.
-    logoTipsLayoutParam.setMargins(0, dp2px(logoTipsMarginTop) - dp2px(totalOffset), 0, 0)
+    logoTipsLayoutParam.setMargins(0, dp2px(margins.logoTipsMarginTop) - dp2px(totalOffset), 0, 0)
     logoTipsView.layoutParams = logoTipsLayoutParam
 
     // This image uses its own fixed resource, sized by logoWidth/logoHeight and pinned to the
@@ -240,20 +179,10 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     lastTimeLoginLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    // The branches are tested in order and only the first match applies. Without agreement, a
-    // previous one-key login places the tip offsetD above the third view, and a previous other
-    // login places it offsetF above the button. With agreement, only the protected-other check can
-    // show it (above the button); every other case hides it.
-    if (!isAgreed && ChannelSettings.isLastLoginOneKey()) {
-        //需要判断上次的登陆方式
-        lastTimeLoginLayoutParam.setMargins(0, dp2px(lastTimeViewMarginTopA), 0, 0)
-        lastTimeLogin.visibility = View.VISIBLE
-    } else if (!isAgreed && ChannelSettings.isLastLoginOther()) {//本机号码不支持快捷登陆方式
-        //需要判断上次的登陆方式
-        lastTimeLoginLayoutParam.setMargins(0, dp2px(lastTimeViewMarginTopB), 0, 0)
-        lastTimeLogin.visibility = View.VISIBLE
-    } else if (isAgreed && ChannelSettings.isLastLoginOtherProtected()) {
-        lastTimeLoginLayoutParam.setMargins(0, dp2px(lastTimeViewMarginTopB), 0, 0)
+    //需要判断上次的登陆方式
+    val lastTimeMarginTop = getLastTimeMarginTop(isAgreed, margins)
+    if (lastTimeMarginTop != null) {
+        lastTimeLoginLayoutParam.setMargins(0, dp2px(lastTimeMarginTop), 0, 0)
         lastTimeLogin.visibility = View.VISIBLE
     } else {
         lastTimeLogin.visibility = View.GONE
@@ -285,7 +214,7 @@
         dp2px(buttonHeight)
     )
     otherLoginLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    otherLoginLayoutParam.setMargins(0, dp2px(buttonViewMarginTop), 0, 0)
+    otherLoginLayoutParam.setMargins(0, dp2px(margins.buttonViewMarginTop), 0, 0)
     otherLoginTextView.layoutParams = otherLoginLayoutParam
 
     //点击登陆的toast
@@ -295,7 +224,11 @@
 
     // The x offset is the raw pixel size of logoPaddingH, while y is the dp chain value converted
     // with dp2px, placing the toast just below the login button area.
-    toast.setGravity(Gravity.TOP or Gravity.START, context.resources.getDimensionPixelSize(R.dimen.logoPaddingH), dp2px(toastViewMarginTop))
+    toast.setGravity(
+        Gravity.TOP or Gravity.START,
+        context.resources.getDimensionPixelSize(R.dimen.logoPaddingH),
+        dp2px(margins.toastViewMarginTop)
+    )
     toast.duration = Toast.LENGTH_LONG
 
     // Both clickable custom views cancel the shared toast first, so a pending privacy toast does
@@ -312,7 +245,7 @@
         //协议是否默认勾选
         .setAgreementChecked(agreementPreChecked)
         //设置logo相对于顶端的偏移量
-        .setLogoTopMargin(baseMarginTop + totalOffset)
+        .setLogoTopMargin(margins.baseMarginTop + totalOffset)
         .setLogoDrawable(logoDrawable)
         //设置logo宽度
         .setLogoWidth(logoViewWidth)
@@ -320,21 +253,21 @@
         .setLogoHeight(logoViewHeight)
         .addCustomView(logoTipsView, false, false) { _, _ -> }
         //设置第一个View的相对于顶部间距
-        .setSloganMarginTop(firstViewMarginTop)
+        .setSloganMarginTop(margins.firstViewMarginTop)
         .setSloganTextSize(getDimensionSize(context, R.dimen.checkboxSize))
         //显示Slogan
         .setSloganVisible(true)
         //设置Slogan文字颜色
         .setSloganColor(Color.parseColor("#2D2D33"))
         //设置第二个View的相对于顶部间距
-        .setNumberMarginTop(secondViewMarginTop)
+        .setNumberMarginTop(margins.secondViewMarginTop)
         //不显示号码
         .setNumberVisible(false)
         .setNumberTextSize(getDimensionSize(context, R.dimen.checkboxTextSize))
         //设置号码颜色
         .setNumberColor(Color.parseColor("#8C8B99"))
         //设置第三个View的相对于顶部间距
-        .setBrandMarginTop(thirdViewMarginTop)
+        .setBrandMarginTop(margins.thirdViewMarginTop)
         .setBrandTextSize(getDimensionSize(context, R.dimen.textSize))
         //设置品牌文字
         .setBrandText(resources.getString(R.string.brandName))
@@ -371,7 +304,7 @@
         .setCheckedIcon(getDrawableCompat(context, R.drawable.checked_icon))
         //设置未选中CheckBox按钮背景
         .setUncheckedIcon(getDrawableCompat(context, R.drawable.unchecked_icon))
-        .setAgreementMarginTop(privacySelectViewMarginTop)
+        .setAgreementMarginTop(margins.privacySelectViewMarginTop)
         //隐私协议是否可点击
         .setAgreementClickable(true)
         //控制是否允许按返回键取消登录授权页的弹起
@@ -413,6 +346,106 @@
     return builder.build()
 }
 
+/**
+ * Vertical positions of the login screen, all in dp from the top of the page. Each position is
+ * derived from an earlier one, so the order of the declarations matters.
+ */
+private class LoginMargins(context: Context) {
+    //距离顶部Y
+    val baseMarginTop: Int = getDimensionSize(context, R.dimen.contentTop) +
+            getDimensionSize(context, R.dimen.titleGap)
+
+    //自定义版权文字距顶部距离
+    val logoTipsMarginTop: Int = getDimensionSize(context, R.dimen.logoTipsGap) + baseMarginTop
+
+    //第一个View-从上到下
+    // The overflow is subtracted here, so this view and everything below it move up together,
+    // while the logo and the tips text keep their place.
+    val firstViewMarginTop: Int = getDimensionSize(context, R.dimen.maskGap) +
+            (baseMarginTop - getOverflowHeight(context))
+
+    //第二个View
+    val secondViewMarginTop: Int = getDimensionSize(context, R.dimen.offsetA) + firstViewMarginTop
+
+    //第三个View
+    val thirdViewMarginTop: Int = getDimensionSize(context, R.dimen.offsetB) + secondViewMarginTop
+
+    //Last time
+    val lastTimeViewMarginTopA: Int = thirdViewMarginTop - getDimensionSize(context, R.dimen.offsetD)
+
+    //Button 按钮
+    val buttonViewMarginTop: Int = thirdViewMarginTop + getDimensionSize(context, R.dimen.offsetC)
+
+    //Last time
+    val lastTimeViewMarginTopB: Int = buttonViewMarginTop - getDimensionSize(context, R.dimen.offsetF)
+
+    //Protocol勾选项
+    val privacySelectViewMarginTop: Int = buttonViewMarginTop + getDimensionSize(context, R.dimen.offsetE)
+
+    //点击登陆时的toast 提示
+    val toastViewMarginTop: Int = buttonViewMarginTop + getDimensionSize(context, R.dimen.offsetG)
+}
+
+private fun getOverflowHeight(context: Context): Int {
+    // Both heights are in pixels. For example, 144px + 75px - (2000 - 80 - 130) gives a negative
+    // value, so the content needs no shifting.
+    val titleHeight = dp2px(getDimensionSize(context, R.dimen.titleBarHeight)) + dp2px(25)
+    val usableHeight = getScreenHeight() - StatusBarUtil.getStatusBarHeight(context) -
+            getNavigationBarHeight(context)
+    val overflow = titleHeight - usableHeight
+    // Only a positive overflow is kept, converted to dp to match the margins.
+    return if (overflow > 0) px2dp(overflow) else 0
+}
+
+/**
+ * Margin in dp of the last-login tip, or null when the tip has to stay hidden.
+ */
+private fun getLastTimeMarginTop(isAgreed: Boolean, margins: LoginMargins): Int? {
+    // The branches are tested in order and only the first match applies. Without agreement, a
+    // previous one-key login places the tip offsetD above the third view, and a previous other
+    // login places it offsetF above the button. With agreement, only the protected-other check can
+    // show it (above the button).
+    return when {
+        !isAgreed && ChannelSettings.isLastLoginOneKey() -> margins.lastTimeViewMarginTopA
+        //本机号码不支持快捷登陆方式
+        !isAgreed && ChannelSettings.isLastLoginOther() -> margins.lastTimeViewMarginTopB
+        isAgreed && ChannelSettings.isLastLoginOtherProtected() -> margins.lastTimeViewMarginTopB
+        else -> null
+    }
+}
+
+/**
+ * Logo size after the aspect fit. offset is the distance that centres the logo vertically in its
+ * box; it is 0 when the logo fills the height of the box.
+ */
+internal data class FittedLogo(val width: Int, val height: Int, val offset: Int)
+
+/**
+ * Fits a drawable into a box while keeping its aspect ratio. The result is in the unit of the box.
+ */
+internal fun fitLogoIntoBox(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int
+): FittedLogo {
+    //图标比例
+    // A drawable reporting no positive intrinsic height is treated as square, which also avoids
+    // dividing by zero.
+    val logoRatio = if (intrinsicHeight > 0) intrinsicWidth * 1f / intrinsicHeight else 1f
+
+    // Example: box 200x100 and drawable ratio 4 give height 50 and offset (100-50)/2 = 25, while
+    // ratio 1 gives width 100, height 100, offset 0.
+    return if (logoRatio > 1f * boxWidth / boxHeight) {
+        //图片原始比例大于设置的 要以宽为基准
+        val targetHeight = (boxWidth / logoRatio).toInt()
+        FittedLogo(boxWidth, targetHeight, (boxHeight - targetHeight) / 2)
+    } else {
+        //图片原始比例不大于设置的 要以高为基准
+        FittedLogo((boxHeight * logoRatio).toInt(), boxHeight, 0)
+    }
+}
+
 private fun getColorCompat(context: Context, color: Int): Int {
     // The two-argument getColor exists from API 23; older versions fall back to the
     // single-argument form.
